When new mail lands in several folders at once, the arrival toast only says something like "3 e-mails novos em 2 caixas". It has no button and no hint of where to look, so the user must hunt through the folder list.

The toast should name the folders that received mail and how many messages each got, fullest first. It should name at most two and sum up the rest. Where folder names would not tell the folders apart, the plain count should stay. A lone unknown folder should read "1 caixa", not "1 caixas". The single-folder toast must not change.

The toast has two outcomes today. When the batch holds exactly one folder and that folder resolves through folderOf, the text names it and an "Abrir" button selects it. Every other non-empty batch falls into the branch where only is null, and there the text ends in counts.size followed by "caixas". That branch already holds the map from folder id to message count, yet it reduces the map to its size. The user learns that mail arrived in two places, but not which two.

The data for a better text is already at hand. folderOf turns an id into an account and folder pair, and folderSelection on that pair yields the name that the single-folder toast prints. I want the multi-folder text to use the same source, so that a folder is called the same thing in both toasts. I keep the branch without a button: an "Abrir" that picks one of several folders would have to guess, and the comment on that branch already rejects a button that cannot point anywhere definite. Naming the places gives the user the missing information without that guess.

A corner toast has little room, so the list needs a bound. Two named folders cover the smallest multi-folder batch completely, and anything past that becomes "e mais N caixas". Since some folders may be left out, the order matters: I sort by count, descending, so the ones cited are those with the most mail. The sort is stable, so folders with equal counts keep the order of the map.

Take {5: 2, 9: 1}, with folder 5 named Entrada and folder 9 named Obras. The present text is "3 e-mails novos em 2 caixas"; the new one is "3 e-mails novos em Entrada (2) e Obras (1)". With {5: 1, 9: 4, 12: 1}, all known and differently named, the present ending is "em 3 caixas", and the new ending is "em Obras (4), Entrada (1) e mais 1 caixa". The total at the front is computed as before.

Ids that do not resolve need care. They cannot be named, but they must not vanish from the text, so the remainder is counts.size minus the number of folders actually cited, not minus the number that resolved. If one of two folders is unknown, the text cites the known one and adds "e mais 1 caixa". If nothing resolves, it falls back to the plain count. That fallback also covers a lone unknown folder, where {7: 3} now ends in "em 1 caixas"; a small helper for the singular turns it into "em 1 caixa", and the remainder uses the same helper.

The other awkward case is two accounts whose folders share a name. "Entrada (2) e Entrada (1)" would look like a mistake and tell the user nothing. folderSelection receives the account, so its name may already tell them apart, but that still has to be checked, and I would rather not depend on it. When any two resolved folders in the batch have equal names, the text stays with the plain count. I compare all resolved folders, not just the two cited, because a hidden namesake would make a cited name ambiguous as well.

Callers need no change. The signature of show stays as it is, and the desktop background jobs test passes a map with a single folder, which still takes the button path when that folder is loaded. The description of show would stay true but leave out the named folders, and its worked example would become false, so both have to follow the new text.

A test should pin the exact text for two named folders, for three folders given out of count order, for one known plus one unknown, for two folders with the same name, and for a lone unknown folder. It should also assert that none of these carries an action, and that a single known folder still gets its name and the "Abrir" button.

@@ -17,6 +17,9 @@
     // Pastas que não são caixa de entrada — enviados, rascunhos, lixo: alertar vira ruído.
     // `null` passa: a gente não chuta o que não conhece.
     private val SILENT_USES = setOf("sent", "drafts", "junk", "trash")
+
+    // Quantas pastas o aviso cita pelo nome: o canto é estreito, o que passar disso vira “e mais N”.
+    private const val NAMED_MAX = 2
 
     /** Vale dar o toast? Olha a direção, os ajustes, a pasta e se ela já está aberta. */
     fun wanted(vm: MainViewModel, e: RealtimeEvent.MessageNew): Boolean = when {
@@ -42,9 +45,13 @@
         is Selection.Search -> false
     }
 
-    /** Mostra o aviso do balanço: com botão “Abrir” quando tudo chegou numa só pasta conhecida. */
+    /**
+     * Mostra o aviso do balanço: com botão “Abrir” quando tudo chegou numa só pasta conhecida.
+     * Com várias pastas não há botão, mas o texto diz onde chegou (ver [places]).
+     */
     fun show(vm: MainViewModel, counts: Map<Long, Int>) {
-        // For example, {5: 2, 9: 1} gives a total of 3 and "3 e-mails novos em 2 caixas".
+        // For example, {5: 2, 9: 1} gives a total of 3 and, if the folders are called Entrada and
+        // Obras, "3 e-mails novos em Entrada (2) e Obras (1)".
         val total = counts.values.sum()
         // An empty batch shows nothing instead of announcing zero messages.
         if (total == 0) return
@@ -52,7 +59,7 @@
         // A single folder that is not among the loaded accounts also takes the no-button path.
         val only = counts.keys.singleOrNull()?.let { folderOf(vm, it) }
         if (only == null) { // Várias pastas ou pasta desconhecida: sem botão num alerta que não sabe apontar.
-            vm.app.notify("$txt em ${counts.size} caixas", corner = true); return
+            vm.app.notify("$txt em ${places(vm, counts)}", corner = true); return
         }
         val (acc, folder) = only
         val sel = folderSelection(acc, folder)
@@ -61,6 +68,27 @@
         vm.app.notify("$txt em ${sel.name}", NoticeAction("Abrir") { vm.select(sel) }, corner = true)
     }
 
+    /**
+     * Onde chegou, para o aviso sem botão: as pastas mais cheias pelo nome, com a conta de cada uma,
+     * e o resto somado — “Obras (4), Entrada (1) e mais 1 caixa”.
+     */
+    private fun places(vm: MainViewModel, counts: Map<Long, Int>): String {
+        // The sort is stable: folders with equal counts keep the order of the map.
+        val named = counts.entries.sortedByDescending { it.value }.mapNotNull { (id, n) ->
+            folderOf(vm, id)?.let { (acc, folder) -> folderSelection(acc, folder).name to n }
+        }
+        // Nomes repetidos (duas contas, por exemplo) não distinguem nada: melhor só a quantidade.
+        val ambiguous = named.distinctBy { it.first }.size < named.size
+        if (named.isEmpty() || ambiguous) return boxes(counts.size)
+        val cited = named.take(NAMED_MAX).map { (name, n) -> "$name ($n)" }
+        // Unknown folders cannot be named, but they still count in the rest.
+        val rest = counts.size - cited.size
+        return if (rest == 0) cited.joinToString(" e ")
+        else "${cited.joinToString(", ")} e mais ${boxes(rest)}"
+    }
+
+    private fun boxes(n: Int): String = if (n == 1) "1 caixa" else "$n caixas"
+
     /** O realtime diz id, o alerta quer [Account]/[Folder]: procura nas contas já carregadas. */
     private fun folderOf(vm: MainViewModel, folderId: Long): Pair<Account, Folder>? {
         // If two accounts hold the same folder id, the first one in the list wins.
